Loading the favourites in fill_Array is harder to follow than it should be. The choice between the photo grid and the "no photos" layout is made several times in one pass, with later choices overriding earlier ones. State that only matters during a single load is also kept on the fragment afterwards. Please simplify the method so that the choice is made once, from the final list, and nothing temporary outlives the load. What the user sees, the newest-last-row-first order, the removal of rows with missing files and the log output must all stay the same.

fill_Array does one job: read the rows, drop the ones whose file is gone, reverse what is left and show either the grid or the empty state. The last part is spread over four places. The method sets the visibility of myPhotosLayout and noPhotosLayout when the cursor count is 0, again after the row loop, again when imageFiles turns out empty, and finally in the check on displayList.size after the adapter is set. Anyone changing the empty state has to work out which of these wins.

The last one always wins. The check on displayList.size has two arms, and each sets both layouts, so whatever the earlier assignments did is overwritten before the method returns. All of this runs in one straight pass, so the intermediate values should never reach the screen. The earlier assignments are therefore redundant, and one of them is misleading: after the loop the grid is made visible even if every file was missing.

A single row whose file no longer exists shows this well. Today the count is 1, the loop deletes the row and then sets myPhotosLayout to VISIBLE and noPhotosLayout to GONE. Next, imageFiles.size is 0, so the else arm flips both, and the closing check sets the same values once more. With the simpler flow the row is still deleted, displayList stays empty, and the closing check sets GONE and VISIBLE once. The result is identical with two fewer rounds of assignment.

The other kind of clutter is state. imageFiles, cursor and imagePath are private fields, yet fill_Array fills them afresh on every load. After a load the fragment still holds a closed cursor, the last path read and a second list of files. Making them locals says plainly that they belong to one load, and it also removes the need for imageFiles.clear(), since each load starts with a new list. displayList has to stay a field, because its own comment ties it to the adapter and to PermissionHelper.selectedImages.

With cursor as a local, one assertion where getImages is called replaces the !! on every later use. A null cursor already fails today at the getCount call right after it, so asserting it at the source keeps the same kind of failure. I give the local an explicit Cursor type so the code reads clearly. The !! on imagePath at deleteImage can go too: a null path would already fail in the File constructor before that point is reached.

The getCount test is not needed for the reading itself. moveToFirst returns false on an empty cursor, so the loop is skipped just as it is now, and close still runs afterwards. I keep moveToFirst with do/while and do not switch to a bare while on moveToNext. The bare form relies on the cursor arriving positioned before its first row, and whether getImages guarantees that would still have to be checked. Keeping the present form costs nothing and avoids the question.

For the reversal, the hand-kept index with its decrement becomes a for loop over imageFiles.indices.reversed(). An even shorter form would be to add a reversed view of the list in one call, or to insert each file at position 0 while reading. Both would lose the "index = " log line or change when the lines are written, and the output is meant to stay as it is. Looping over the indices keeps both messages and their order. It also makes the surrounding size check unnecessary, because an empty list gives no indices.

Take three rows A, B and C where B has been removed from storage. At present imageFiles becomes A, C and the while loop starts at index 1, adding C and then A. In the new form the indices are 0 and 1, reversed to 1 and 0, so displayList is again C, A and the log shows index = 1 and then index = 0. The row for B is deleted during the read in both cases, and PermissionHelper.selectedImages receives the same C, A.

The explanation that rows may exist while every file is missing is still useful, so it moves to the closing check, which is now the only place where it matters. Nothing changes for callers: MyPhotosActivity obtains the fragment through FavouriteFragment.newInstance(), and only private members are touched. If getString throws on a missing column, the cursor stays unclosed as it does today; that is a separate matter and I leave it alone.

A test should pin down three loads: no rows, rows whose files are all missing, and a mix. The first two should end with myPhotosLayout GONE and noPhotosLayout VISIBLE, the third with the reverse. The mixed case should also check that the missing row is deleted and the remaining files come out last row first. Running a load twice on the same fragment is worth including, since it shows that files from the first pass do not appear twice now that imageFiles is created anew each time.

@@ -43,7 +43,6 @@
      * PermissionHelper.selectedImages take their contents from this list.
      */
     private val displayList = ArrayList<File>()
-    private val imageFiles: ArrayList<File> = ArrayList<File>()
     private var gridLayoutManager: GridLayoutManager? = null
     private val TAG = FavouriteFragment::class.java.simpleName
     private var myPhotosLayout: RelativeLayout? = null
@@ -54,8 +53,6 @@
      */
     private var selectedIndex = 0
     private var dbHelper: ImageDatabase? = null
-    private var cursor: Cursor? = null
-    private var imagePath: String? = null
     private var resumed = false
     private var lastClickTime: Long = 0
     private var clickDelay: Int = 1000
@@ -106,48 +103,32 @@
     }
 
     private fun fill_Array() {
-        imageFiles.clear()
+        val imageFiles = ArrayList<File>()
         displayList.clear()
         PermissionHelper.selectedImages.clear()
-        cursor = dbHelper!!.getImages()
-        if (cursor!!.getCount() == 0) {
-            myPhotosLayout!!.setVisibility(View.GONE)
-            noPhotosLayout!!.setVisibility(View.VISIBLE)
-        } else {
-            if (cursor!!.moveToFirst()) {
-                do {
-                    // getColumnIndex returns -1 when the cursor has no image_path column, and
-                    // getString then throws.
-                    imagePath = cursor!!.getString(cursor!!.getColumnIndex("image_path"))
-                    val imageFile = File(imagePath).absoluteFile
-                    Log.e(TAG, "fill_Array: path $imageFile")
-                    if (imageFile.exists()) {
-                        imageFiles.add(imageFile)
-                    } else {
-                        // Rows whose file has been removed from storage are deleted, so later
-                        // loads no longer return them.
-                        dbHelper!!.deleteImage(imagePath!!)
-                    }
-                } while (cursor!!.moveToNext())
-                myPhotosLayout!!.setVisibility(View.VISIBLE)
-                noPhotosLayout!!.setVisibility(View.GONE)
-            }
-        }
-        cursor!!.close()
-        // The list can also be empty here when rows existed but every file was missing, so the
-        // empty state is shown in that case too.
-        if (imageFiles.size > 0) {
-            // Example: cursor files A, B and C give a displayList of C, B, A.
-            var index = imageFiles.size - 1 // Add the files in reverse order
-            while (index >= 0) {
-                Log.e(TAG, "index = $index")
-                displayList.add(imageFiles[index])
-                Log.e(TAG, "fill_Array: al_dummy " + imageFiles[index].path)
-                index--
-            }
-        } else {
-            myPhotosLayout!!.setVisibility(View.GONE)
-            noPhotosLayout!!.setVisibility(View.VISIBLE)
+        val cursor: Cursor = dbHelper!!.getImages()!!
+        if (cursor.moveToFirst()) {
+            do {
+                // getColumnIndex returns -1 when the cursor has no image_path column, and
+                // getString then throws.
+                val imagePath = cursor.getString(cursor.getColumnIndex("image_path"))
+                val imageFile = File(imagePath).absoluteFile
+                Log.e(TAG, "fill_Array: path $imageFile")
+                if (imageFile.exists()) {
+                    imageFiles.add(imageFile)
+                } else {
+                    // Rows whose file has been removed from storage are deleted, so later
+                    // loads no longer return them.
+                    dbHelper!!.deleteImage(imagePath)
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        // Example: cursor files A, B and C give a displayList of C, B, A.
+        for (index in imageFiles.indices.reversed()) {
+            Log.e(TAG, "index = $index")
+            displayList.add(imageFiles[index])
+            Log.e(TAG, "fill_Array: al_dummy " + imageFiles[index].path)
         }
         PermissionHelper.favoriteImages.clear()
         PermissionHelper.selectedImages.addAll(displayList) // Setting globally setImages list
@@ -177,10 +158,13 @@
                 }
             })
         recyclerView!!.setAdapter(adapter)
+        // The list is empty when there are no rows, and also when rows existed but every file was
+        // missing; the empty state is shown in both cases.
         if (displayList.size == 0) {
             myPhotosLayout!!.setVisibility(View.GONE)
             noPhotosLayout!!.setVisibility(View.VISIBLE)
         } else {
+            // At least one row still has its file.
             myPhotosLayout!!.setVisibility(View.VISIBLE)
             noPhotosLayout!!.setVisibility(View.GONE)
         }
